The e-stamping details screen can show rows that have nothing behind them. When a bill has no due date and no amount, or is paid but has no paid date, amount or bank, the matching rows are still made visible. Their text is built from a missing value, which can come out as "null". For any status other than paid or unpaid, every optional row stays as the layout defines it, possibly with placeholder text. Users should see only rows that carry real data for the bill. Every other row should be hidden, whatever the status.

Today `setDataInFields` always fills three fields: the consumer number, the consumer name and the status text. It then branches on the status. The unpaid branch first sets every optional row to `View.GONE` except `llExpired`. It then shows either the due date rows or the plain amount row. The paid branch hides the four unpaid-only rows and unconditionally shows `llPaidDate`, `llAmountPaid` and `llBank`. There is no else branch. The header comment says so plainly: any other status leaves row visibility as the layout defines it.

I see three ways this puts rows without real content on screen. The first is in the unpaid branch when `getDueDate()` is null. It makes `llAmount` visible and sets `tvAmount` to `AppUtil.currencyFormatWithCountry("" + content.getAmount())` without checking the amount. If the amount is null, the concatenation produces the literal text "null", and that goes to the formatter. The formatter probably either returns something meaningless or fails to parse it, and neither belongs on a details screen. The due date path just above already guards both amount getters against null before showing `llAmountWithinDueDate`. The fallback path is the odd one out.

The second is the paid branch. It shows three rows together, whatever the data holds. A missing paid date still goes to `AppUtil.getFormattedDate`. A missing amount becomes "null" in the same way as above. A missing bank leaves `llBank` visible with empty text. The response is a network payload, so I cannot assume every paid record carries every field.

The third is the missing else branch. If the service sends a status that is neither paid nor unpaid, every optional row keeps its layout default. A layout that shows rows by default with sample or empty values would then put them in front of the user. Nothing in this class checks that the defaults are all hidden. It would be fragile to rely on that anyway.

One change removes the cause of all three. I hide every optional row once, before the status check, and let each branch only turn rows on. That moves the block of `GONE` calls out of the unpaid branch and the four `GONE` calls out of the paid branch into a small private helper. It also means an unrecognised status ends with every optional row hidden, and nothing extra has to be written for it. I put the hiding in a helper rather than copying the seven calls into a new else branch. An else-branch copy would be a third list of the same rows, and it could drift from the other two the next time a row is added to the layout.

I considered only turning the "null" amount into an empty string or a dash. That keeps a row visible that says nothing useful, and it does not help the paid date or bank rows. I also considered an else branch that hides rows only for unknown statuses. That leaves the per-branch hiding duplicated, and it fixes only one of the three gaps. Hiding first and showing each row only when its own value is present is the rule the due date path already follows. Applying it everywhere makes the method consistent.

Inside the branches I keep the existing formatting exactly. The due date and paid date still use the "yyyy-MM-dd" pattern. The amount within due date still falls back to the plain amount. The plain amount and amount paid rows still pass `"" + content.getAmount()` to `currencyFormatWithCountry`, now only after a null check, so the concatenation only ever turns a real value into text. `llExpired` stays visible for every unpaid bill, as before, with "Yes" or "No". The paid branch still shows the plain amount under `llAmountPaid`, since that is what it reads today. Changing which field it reads is a separate question.

Two inputs show the difference. Take an unpaid bill with due date null and amount null. Today `llExpired` and `llAmount` are visible, and `tvAmount` holds whatever the formatter makes of "null". Afterwards only `llExpired` is visible and `llAmount` stays hidden. Now take a bill with status "cancelled". Today number, name and status text are set and every optional row stays at its layout default. Afterwards the same three fields are set and all seven optional rows are `GONE`. A fully populated paid bill renders exactly as before: paid date, amount paid and bank are visible, and the four unpaid rows are hidden.

Some things stay as they are. The check on `content` being null still leaves the layout untouched, so its comment stays true. The status comparison is still case-insensitive. A null status still reaches `equalsIgnoreCase`, just as it does now. I am not adding a guard there, because this task is about which rows show, not about malformed status values. The comment about the due date path still holds: if both amounts are null the amount row stays hidden while the due date shows. The header comment does need rewriting, since the other-status behaviour it describes changes. The fragment calls `setBinding(binding, content)` once with the binding it inflated. The method signature and its single render call do not change, so that caller is unaffected.

A test should pin down four cases on a bound layout. An unknown status leaves all seven optional rows `GONE`. An unpaid bill with neither due date nor amount shows only `llExpired`. A paid bill missing its bank shows paid date and amount but not `llBank`. A fully populated paid bill shows its three rows and hides the rest. A further unpaid case with a due date and both amounts set should show `tvAmountWithinDueDate` formatted from the amount within due date, so the fallback order stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Fills the details layout from a Content record. setBinding stores both and renders at once.
- * Which rows show depends on bill status. Unpaid shows expiry, plus due date and an amount when a
+ * Which rows show depends on bill status. Every optional row starts hidden, and a row is only made
+ * visible when it has a value to show. Unpaid shows expiry, plus due date and an amount when a
  * due date exists, or else the plain amount. Paid shows paid date, amount paid and bank. Any other
- * status sets only number, name and status text and leaves row visibility as the layout defines
- * it.
+ * status sets only number, name and status text and keeps every optional row hidden.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.estamping.details;
 
@@ -40,19 +40,14 @@
 
             binding.tvBillStatus.setText(content.getBillStatus());
 
+            // Every optional row is hidden first, whatever the status, so only the rows chosen
+            // below end up visible and an unrecognised status shows no placeholder rows.
+            hideOptionalRows();
 
             // The status is compared without case, so "UNPAID" and "Unpaid" both take this branch.
             if (content.getBillStatus().equalsIgnoreCase("unpaid")) {
-                // Every optional row is hidden first, so only the rows chosen below end up
-                // visible.
-                binding.llDueDate.setVisibility(View.GONE);
-
-                binding.llAmountWithinDueDate.setVisibility(View.GONE);
+                // An unpaid bill always shows whether it has expired.
                 binding.llExpired.setVisibility(View.VISIBLE);
-                binding.llPaidDate.setVisibility(View.GONE);
-                binding.llAmountPaid.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
-                binding.llBank.setVisibility(View.GONE);
 
                 // The expired flag is shown as "Yes" or "No" whatever the due date is.
                 binding.tvExpired.setText(content.getExpired() ? "Yes" : "No");
@@ -74,37 +69,52 @@
                     }
                 } else {
 
-                    // Without a due date, the plain amount row replaces both due date rows.
-                    binding.llAmount.setVisibility(View.VISIBLE);
+                    // Without a due date, the plain amount row replaces both due date rows, but
+                    // only when there is an amount to show.
+                    if (content.getAmount() != null) {
+                        binding.llAmount.setVisibility(View.VISIBLE);
 
-                    // The concatenation passes the amount to the formatter as text.
-                    binding.tvAmount.setText(AppUtil.currencyFormatWithCountry("" + content.getAmount()));
+                        // The concatenation passes the amount to the formatter as text.
+                        binding.tvAmount.setText(AppUtil.currencyFormatWithCountry("" + content.getAmount()));
+                    }
 
                 }
 
             } else if (content.getBillStatus().equalsIgnoreCase("paid")) {
-                // The unpaid-only rows are hidden, and the three paid rows are shown together.
-                binding.llDueDate.setVisibility(View.GONE);
-                binding.llAmountWithinDueDate.setVisibility(View.GONE);
+                // The unpaid-only rows stay hidden, and each paid row is shown only when its
+                // value is present.
+                if (content.getPaidDate() != null) {
+                    binding.llPaidDate.setVisibility(View.VISIBLE);
 
-                binding.llExpired.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
+                    // The paid date is formatted with the same pattern as the due date.
+                    binding.tvPaidDate.setText(AppUtil.getFormattedDate(
+                            "yyyy-MM-dd", content.getPaidDate()));
+                }
 
-                binding.llPaidDate.setVisibility(View.VISIBLE);
-                binding.llAmountPaid.setVisibility(View.VISIBLE);
-                binding.llBank.setVisibility(View.VISIBLE);
+                if (content.getAmount() != null) {
+                    binding.llAmountPaid.setVisibility(View.VISIBLE);
+                    binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry("" + content.getAmount()));
+                }
 
-                // The paid date is formatted with the same pattern as the due date.
-                binding.tvPaidDate.setText(AppUtil.getFormattedDate(
-                        "yyyy-MM-dd", content.getPaidDate()));
-
-                binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry("" + content.getAmount()));
-
-                binding.tvBank.setText(content.getBank());
+                if (content.getBank() != null) {
+                    binding.llBank.setVisibility(View.VISIBLE);
+                    binding.tvBank.setText(content.getBank());
+                }
 
             }
 
 
         }
     }
+
+    // Hides every row whose visibility depends on the bill status or on the data present.
+    private void hideOptionalRows() {
+        binding.llDueDate.setVisibility(View.GONE);
+        binding.llAmountWithinDueDate.setVisibility(View.GONE);
+        binding.llExpired.setVisibility(View.GONE);
+        binding.llPaidDate.setVisibility(View.GONE);
+        binding.llAmountPaid.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.GONE);
+        binding.llBank.setVisibility(View.GONE);
+    }
 }
